The article popup menu fixes its font-size or download entry when it is built, so a screen whose content changes (say, once an article becomes downloadable) has to build a whole new adapter. The menu should be able to switch that entry in place and refresh.

Today the constructor stores `showFontSize`, and `menuList` reads it once to add either a font-size entry (`R.string.change_textsize`, `R.drawable.pop_fontsize`) or a download entry (`R.string.change_download`, `R.drawable.pop_down`). Both use number 4. After that the flag is never read again. The only runtime toggle the adapter offers is `setCollected`, which rewrites index 1. The slot the flag controls cannot be changed without replacing the adapter.

I want a public setter, in the style of `setCollected`, that updates the flag, rewrites the matching slot and calls `notifyDataSetChanged`. To keep the two code paths from drifting, I move the choice between the two entries into one private helper. `menuList` calls it, and so does the setter. I could rebuild the whole list through `menuList`, but that would throw away a collected state already written at index 1 by `setCollected`. Rewriting just the one slot avoids that.

The slot's position depends on `canComment`. When it is true, like, collect, share and comment come first, so the entry sits at index 4. When it is false, share and comment are skipped, so it sits at index 2. Like `setCollected`, this assumes the default list layout. A caller-supplied list that is too short makes `set` throw, and I say so in the method comment. Callers that only use the constructor and `setCollected` behave exactly as before, because the helper yields the same entries `menuList` built inline.

For example, take `canComment` true and a constructor flag of false. The entry at index 4 is download. Today it stays download for the adapter's lifetime. After the change, `setShowFontSize(true)` replaces index 4 with the font-size entry and leaves index 1 and index 5 (screen light) alone. With `canComment` false, the same call rewrites index 2. A test should build with `null` and `false`, call the setter with true, and check the name at the right index. It should also check that a prior `setCollected(true)` still shows the uncollect label afterwards.

@@ -57,13 +57,7 @@
 			items.add(new PopArticleItemEntity(context.getString(R.string.comment),
 					R.drawable.pop_comment, 3));
 		}
-        if (showFontSize) {
-            items.add(new PopArticleItemEntity(context.getString(R.string.change_textsize),
-                    R.drawable.pop_fontsize, 4));
-        } else {
-            items.add(new PopArticleItemEntity(context.getString(R.string.change_download),
-                    R.drawable.pop_down, 4));
-        }
+        items.add(fontSizeOrDownloadItem(context));
         items.add(new PopArticleItemEntity(context.getString(R.string.change_screen_light),
 				R.drawable.pop_light, 5));
 		return items;
@@ -82,6 +76,26 @@
 					R.drawable.pop_favorites,1));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the entry after collect (after comment when commenting is allowed) between font
+	 * size and download. Like setCollected this assumes the default list layout: it writes index 4
+	 * when canComment is true and index 2 otherwise, so a shorter caller-supplied list makes set throw.
+	 */
+	public void setShowFontSize(boolean showFontSize) {
+		this.showFontSize = showFontSize;
+		mList.set(canComment ? 4 : 2, fontSizeOrDownloadItem(mContext));
+		notifyDataSetChanged();
+	}
+
+	private PopArticleItemEntity fontSizeOrDownloadItem(Context context) {
+		if (showFontSize) {
+			return new PopArticleItemEntity(context.getString(R.string.change_textsize),
+					R.drawable.pop_fontsize, 4);
+		}
+		return new PopArticleItemEntity(context.getString(R.string.change_download),
+				R.drawable.pop_down, 4);
 	}
 
 	@Override
